The recipe cards always print the sales figure exactly as it arrives, so a dish with 123456 sales shows "销量123456", which crowds the small card and is hard to read at a glance. Screens that show popular dishes need an opt-in way to shorten large sales counts into the familiar 万 form. Screens that do not opt in must keep today's text unchanged.

Today the sales line is built by prefixing 销量 to whatever string sits at the same position in home_caipu_tvbody, with no interpretation at all. The price line beside it is already trimmed of its decimals to keep the card compact. The sales line gets no such care, so long counts stretch the text view. The adapter has no setting a screen could use to ask for a shorter form. Every caller therefore either lives with the raw digits or has to rewrite the list before passing it in. Rewriting the list would also change the data the rest of the screen may rely on.

I want an opt-in switch on the adapter. When it is on, counts of at least 10000 are shown in units of 万 with at most one decimal place. When it is off, the text is the original string untouched. It defaults to off, so the constructor and every existing caller behave exactly as now. I am adding a setter rather than a constructor argument because the constructor already takes four parallel lists in an order that differs from the fields. Another positional parameter would make that worse, and a setter matches how the click listener is supplied. The setter calls notifyDataSetChanged so rows already on screen pick up the new form.

The formatting lives in a small private helper next to the setter, and the bind call wraps the list value with it. The helper leaves the value alone in several cases: when the switch is off, when the value is null (so the old "销量null" text stays as it was), when it does not parse as a whole number after trimming, and when it is below 10000. Small and negative counts stay verbatim, with their original spacing. For large counts I truncate rather than round. Working in tenths of 万 means count / 1000 gives tenths, and then whole = tenths / 10 and frac = tenths % 10. A zero fraction is dropped, so the text reads "1万", not "1.0万". Truncating never overstates sales, which seems the safer choice for a figure shown to buyers. Values that do not fit in a long fail to parse and are also shown as given.

For example, with the switch off, "123456" still yields "销量123456", and "9999" yields "销量9999". With it on, "123456" gives tenths 123 and becomes "销量12.3万". "10000" gives tenths 10 and becomes "销量1万". "15999" becomes "销量1.5万". "9999" stays "销量9999", and a non-numeric value such as "热销" stays "销量热销".

A test should pin down the 10000 boundary, the dropped ".0", the truncation of "15999" to 1.5, and the pass-through of non-numeric, null and small values. It should also confirm that nothing changes while the switch is off. The comment above the sales line should say that the figure may now be shortened.

@@ -44,6 +44,34 @@
         this.onItemClieckLinster = onItemClieckLinster;
     }
 
+    private boolean abbreviateSales;
+
+    // 销量达到一万时显示为"万"，例如 123456 显示为 12.3万；默认关闭
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
+        notifyDataSetChanged();
+    }
+
+    private String formatSales(String sales) {
+        if (!abbreviateSales || sales == null) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Truncates to one decimal place of 万, so 15999 becomes 1.5万, never 1.6万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+    }
+
     @Override
     public MyCaipuHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.home_caipuitem, parent,false);
@@ -74,8 +102,9 @@
         // The trimmed price gets the suffix 红豆, and the sales line gets the prefix 销量, both as
         // given.
         holder.home_caipurecycler_tv_body.setText(s+"红豆");
-        // home_caipu_tvbody supplies the sales figure, not the price.
-        holder.home_caipurecycler_tv_body_xiaoliang.setText("销量"+home_caipu_tvbody.get(position));
+        // home_caipu_tvbody supplies the sales figure, not the price. It is shortened to 万 only
+        // when setAbbreviateSales(true) was called.
+        holder.home_caipurecycler_tv_body_xiaoliang.setText("销量"+formatSales(home_caipu_tvbody.get(position)));
         if (onItemClieckLinster != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
